Callers can only learn whether the past week's reading time is normal, as a yes or no. The figures behind that answer, the number of days counted and the daily average, are worked out and then thrown away, so a screen cannot tell the reader why the week was judged too high. Please make those figures available together with the verdict they lead to.

They must describe the past week only. Today, entries dated after the current day, as left when a clock is set back, are counted too and can flip the verdict. They should be ignored. Otherwise the yes/no answer and the cleanup of old entries should stay as they are.

isReadTimeNormal does two jobs in one body. It walks the stored map to gather a day count and a sum, then turns these into a boolean. The count, the sum and the average are all locals, so they vanish on return. A caller that wants to say "you averaged this much over five days" has to read the map and repeat the whole calculation, including the rule about which days belong to the week.

The reading screen branches on isReadTimeNormal in both directions, once for the negative answer and once for the positive one. That method therefore has to keep its name, its signature and its static form. I want the boolean to become a thin question asked of a richer result, so the verdict and the figures come from the same pass and cannot disagree.

Before publishing the figures I have to look at which days they cover. The comment in the loop says only days 1 to 7 back are counted, but the condition skips an entry only when currDate - dayTime is greater than 7 or when the two are equal. A key later than today gives a negative difference, which is neither, so it is counted. Such keys can arise when the device clock runs ahead for a while and is then corrected. That is tolerable as a hidden inaccuracy, but not in a number presented as last week's average.

Take today as day 20000, with days 19999 to 19996 holding 6000, 5000, 5000 and 5000. The present code sums 21000, divides by 4 and gets 5250, which is below 5400, so the answer is true. Add a stray key 20003 holding 9000. Its difference is -3, so it passes the filter, the sum becomes 30000 over 5 days, the average is 6000 and the answer flips to false. With a lower bound of one day back, the stray key is skipped, the count stays 4, the average stays 5250 and the answer stays true.

The error works the other way too. Four past days of 6000 each average 6000 and should be judged too high. A future key holding 0 turns that into 24000 over 5 days, which is 4800, and the present code returns true. Under the new bound the count is 4, the average is 6000 and the answer is false. A future key can also lift three real days to the four that are needed before any judgement is made, so both the count and the sum need the same filter.

For the shape of the result I choose a small immutable WeekSummary, returned by getWeekSummary, with dayCount, average and isNormal. The alternative is a pair of separate static methods, one for the count and one for the average. Each would walk the map and read the clock on its own, so two calls either side of midnight or of a save could describe different weeks. One object built in one pass avoids that, and final fields keep it short. The verdict sits on the same object, so a caller holding the figures does not have to ask again.

The empty map has its own early return of true today. I can drop that branch, because an empty map simply leaves the count at 0, and fewer than four days is already normal. What does need care is the division: the present code divides only after the four-day check, while the summary computes its average for any count. With no days it must report 0 rather than throw an ArithmeticException, so the constructor handles that case explicitly.

The other rules carry over exactly. The division stays an integer one, and an average of exactly 5400 is still not normal because the comparison remains strictly less than. A null value still goes through toLongOrZero and counts as a day of 0. An unparsable key still becomes day 0, which lies far more than seven days back, so it is skipped as before. Days recorded as 0 also keep counting towards dayCount. Whether they should is a separate question, and changing it here would alter verdicts nobody asked to alter.

The numbers 7, 4 and 5400 become named constants. The seven is the one that matters most, since trimReadTimeMap uses the same span to decide what is old. If the two ever drifted apart, cleanup could discard days the summary still wants, so both should refer to one value. The trimming condition itself keeps its meaning.

I considered having the cleanup delete future entries as well, and decided against it. If the clock is wrong in the other direction, temporarily behind, the entries that look like the future are the real ones, and deleting them would lose reading time for good. Ignoring them while they lie ahead is harmless and reversible.

Tests should derive their keys from the current UTC day, since the method reads the system clock, and will need a PhoneDailyReadTime that the service locator can hand out. I would pin an empty map giving 0 days, average 0 and normal; three heavy days staying normal; four days averaging 5399 and 5400 on either side of the limit; entries exactly 7 and 8 days back; today's entry being left out; and both future-key cases above. Each case should also check that isReadTimeNormal equals the summary's isNormal.

@@ -2,7 +2,7 @@
  * Tracks reading time per day in the PhoneDailyReadTime map. Each key is the day count since the
  * epoch (UTC milliseconds divided by 86,400,000) written as a string. saveTodayReadTime writes
  * today's entry and trimReadTimeMap drops entries more than seven days old. isReadTimeNormal
- * averages the past week's entries.
+ * judges the past week's average, and getWeekSummary gives the figures behind that verdict.
  */
 package app.conf;
 
@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public final class ReadTimeUtil {
+
+    /** 统计和保留的天数 */
+    private static final int WEEK_DAYS = 7;
+    /** 少于该天数不做判断 */
+    private static final int MIN_DAY_COUNT = 4;
+    /** 日均阅读时间须低于该值 */
+    private static final long DAILY_LIMIT = 5400L;
 
     /**
      * 保存今日阅读时间
@@ -34,32 +41,30 @@
      * @return 正常true
      */
     public static boolean isReadTimeNormal() {
+        return getWeekSummary().isNormal();
+    }
+
+    /**
+     * 统计过去一周(不含今日)的阅读时间
+     * @return 统计结果, 没有记录时天数和日均都为0
+     */
+    public static WeekSummary getWeekSummary() {
         long currDate = System.currentTimeMillis() / 86400000L;
         Map<String, Long> readTimeMap = ServiceLocator.locator.getService(PhoneDailyReadTime.class).getReadTimeMap();
         int dayCount = 0;
-        if (readTimeMap.isEmpty()) {
-            return true;
-        } else {
-            long readTimes = 0;
-            for (String day : readTimeMap.keySet()) {
-                long dayTime = parseDay(day);
-                // Only days 1 to 7 back are counted; today is skipped. An unparsable key becomes
-                // day 0, far more than 7 days back, so it is skipped as well.
-                if ((currDate - dayTime) > 7 || currDate == dayTime) {
-                    continue;
-                }
-                dayCount++;
-                readTimes += toLongOrZero(readTimeMap.get(day));
+        long readTimes = 0;
+        for (String day : readTimeMap.keySet()) {
+            long daysAgo = currDate - parseDay(day);
+            // Only days 1 to 7 back are counted; today is skipped, and so are later days, which a
+            // clock set back can leave behind. An unparsable key becomes day 0, far more than 7
+            // days back, so it is skipped as well.
+            if (daysAgo < 1 || daysAgo > WEEK_DAYS) {
+                continue;
             }
-            // 日期少于4天不需要做处理
-            if (dayCount < 4) {
-                return true;
-            }
-            // Uses integer division. For example, four days of 6000, 5000, 5000 and 5000 give
-            // 21000 / 4 = 5250, which is below 5400, so the result is true.
-            long average = readTimes / dayCount;
-            return average < 5400;
+            dayCount++;
+            readTimes += toLongOrZero(readTimeMap.get(day));
         }
+        return new WeekSummary(dayCount, readTimes);
     }
 
     /** 将日期字符串转为数字 */
@@ -68,6 +73,25 @@
             return Long.parseLong(day);
         } catch(Exception e) {
             return 0L;
+        }
+    }
+
+    /** 过去一周的阅读统计 */
+    public static final class WeekSummary {
+        /** 有记录的天数 */
+        public final int dayCount;
+        /** 日均阅读时间, 没有记录时为0 */
+        public final long average;
+
+        private WeekSummary(int dayCount, long readTimes) {
+            this.dayCount = dayCount;
+            // Uses integer division: 21000 over 4 days gives 5250.
+            this.average = dayCount == 0 ? 0L : readTimes / dayCount;
+        }
+
+        /** 日期少于4天不需要做处理, 视为正常 */
+        public boolean isNormal() {
+            return dayCount < MIN_DAY_COUNT || average < DAILY_LIMIT;
         }
     }
 
@@ -81,7 +105,7 @@
             ArrayList<String> delKeys = new ArrayList<>();
             for (String day : readTimeMap.keySet()) {
                 long dayTime = parseDay(day);
-                if ((currTime - dayTime) > 7) {
+                if ((currTime - dayTime) > WEEK_DAYS) {
                     delKeys.add(day);
                 }
             }
